The panning tests only ever place the listener at the origin. Because of that they cannot tell a sound engine that pans and fades by the source's offset from the listener apart from one that uses the source's absolute world position. Both would pass. The no-listener case is also run as a hand-written sequence that skips the matrix recomputation every other frame does. Please add coverage showing that volumes depend on where the source sits relative to a moved listener. The no-listener frame should also go through the same frame steps as the others.

Each test frame follows the same order. Both transforms get `calculateMatrixes(null)`. A fresh `SoundListener` registers through `update`, and the `SoundPlayer` registers the same way. `calculateFrame` runs, and `freeMemory` drops the registrations. The two tests move the source along x, turn the listener by 180 degrees around y, leave the listener out for one frame, and push the source to x = 11, past half the diameter of 20.

The listener's position is never set in any of this, so it stays at the origin. With the listener there, the source's world position and its position relative to the listener are the same vector. An engine that reads `source.transform` directly and ignores where the ears are would pass every assertion except possibly the rotation one. The class comment says the volumes come "from the player's position relative to a SoundListener", and nothing checks the "relative" part for translation. That is the real gap.

The second gap is smaller. The no-listener frame in `aSourceWithoutAListenerOrBeyondHalfTheDiameterIsSilent` repeats the frame body by hand: `player.update`, `calculateFrame`, the asserts, then `freeMemory`. It skips the two `calculateMatrixes` calls. In that test nothing moves between the preceding frame and this one, so it happens to work. Still, it is a second copy of the frame logic that can drift from `frame()`. Any later test wanting a listener-less frame after moving something would have to remember the matrices.

I could add a second private helper just for the silent frame, but that would be a third copy of the steps. Instead I'll give `frame` a boolean parameter, `listening`, that only decides whether the new `SoundListener` registers. The existing no-argument `frame()` becomes `frame(true)`, so every current call site keeps its meaning. The silent frame becomes `frame(false)` followed by the same two `assertEquals` checks on `leftVolume` and `rightVolume`. No check is dropped. The behavioural differences are that matrices are now recomputed in that frame too, which is what a real engine frame would do, and that `freeMemory` now runs before the asserts rather than after them. Since the positions are unchanged there, the expected zeros stay the same.

For the translation coverage I'll add a new test rather than extending the first one, because the first test's name is about which side a source is on. The new test starts like the first: source at (3, 0, 0), listener at the origin. It records `leftVolume` and `rightVolume` after one frame and asserts the left one is above 0.3, as the existing test already expects for that layout. Then it moves the listener to (5, 0, 0) and the source to (8, 0, 0). The offset is still +3 on x, so both volumes must equal the recorded ones within 1e-4. This is the strongest check available without guessing at the falloff curve. It asserts invariance, not specific numbers, so it holds for any distance law the engine uses as long as the law is relative.

Then the source goes back to (3, 0, 0) while the listener stays at (5, 0, 0). In world space the source is still on positive x, which under an absolute reading would land in the left volume. Relative to the listener it sits at -2, so the expectation flips: left is 0 and right is above 0.3. Compare with the earlier layout of listener at the origin and source at -3, where the first test already expects right above 0.3. A source at distance 2 is closer than that, so a falloff that decreases with distance keeps it above the same bound. I'm relying on the engine probably not getting quieter as the source comes closer, which the existing 0.3 bound at distance 3 already implies in spirit.

The last step covers the diameter boundary from the listener's side. With the listener at (5, 0, 0), the source goes to (-6, 0, 0). Measured from the origin that is 6, well inside the audible radius of 10 set up in `setUp`. An engine measuring from the world origin would therefore still play it. Measured from the listener it is 11, the same distance the existing test uses for "past half the diameter", so both volumes must be 0. This pins distance to the listener rather than to the origin, in the same way the second step pins the side.

Concretely, for listener (0,0,0) and source (3,0,0) the present tests expect left > 0.3 and right = 0. Under the new test, listener (5,0,0) and source (8,0,0) must give exactly those same two numbers. Listener (5,0,0) and source (3,0,0) must give left = 0 and right > 0.3. Listener (5,0,0) and source (-6,0,0) must give 0 and 0. An absolute-position engine would fail the second, third and fourth of these, and the current suite would not notice.

Edge cases: each `frame` call constructs a new `SoundListener`, so moving `ears` between frames is picked up without extra setup, because `calculateMatrixes` runs at the start of each frame before registration. The `player` instance persists across frames and its `diameter` stays 20. Rotation is left at identity in the new test so that translation is the only variable. The rotated case stays covered by the first test. I also keep `freeMemory` at the end of every frame, including the listener-less one, so registrations never accumulate and the silent frame really has no listener.

The class comment lists what the tests do, so it has to mention the moved listener. It also gets a note that a frame may skip the listener through the same helper. The javadoc on the helper needs updating too, because "the components register" is no longer unconditionally true. The comment inside the silent block stays, placed above the `frame(false)` call. The remark in the helper about the no-listener frame "below" still reads correctly, since that frame now depends on `freeMemory` in exactly the same way.

No imports change: the new test uses `assertEquals`, `assertTrue` and `Transform.position.set`, all already used in the file. Nothing outside the test class depends on `frame`, since it is private, so changing its shape is safe.

@@ -2,8 +2,9 @@
  * Checks the left and right volumes that SoundEngine.calculateFrame gives a SoundPlayer from the
  * player's position relative to a SoundListener. Each simulated frame recomputes both transforms'
  * matrices, registers the listener and the player through their update calls, runs calculateFrame,
- * and then freeMemory drops the frame's registrations. The tests move the source, turn the
- * listener, skip the listener for one frame and push the source past half the player's diameter.
+ * and then freeMemory drops the frame's registrations; a frame can also run without registering
+ * the listener. The tests move the source, move the listener along with it, turn the listener,
+ * skip the listener for one frame and push the source past half the player's diameter.
  */
 package com.valrerix.liteengine.Engines.Sound;
 
@@ -52,13 +53,23 @@
      * are dropped.
      */
     private void frame() {
+        frame(true);
+    }
+
+    /**
+     * One engine frame in which the listener registers only when {@code listening} is true, so a
+     * frame without any listener runs through the same steps as a normal one.
+     */
+    private void frame(boolean listening) {
         // Matrices are computed before the components update, so positions and rotations set by a
         // test apply in the same frame.
         ears.transform.calculateMatrixes(null);
         source.transform.calculateMatrixes(null);
-        // A new listener registers every frame, because freeMemory drops the previous frame's
-        // entries.
-        new SoundListener().update(ears, engine, context, false);
+        // A new listener registers every listening frame, because freeMemory drops the previous
+        // frame's entries.
+        if (listening) {
+            new SoundListener().update(ears, engine, context, false);
+        }
         player.update(source, engine, context, false);
         engine.soundEngine.calculateFrame(engine);
         // Without freeMemory, registrations would build up across frames and the no-listener frame
@@ -88,17 +99,43 @@
     }
 
     @Test
+    public void volumesFollowTheSourceOffsetFromAMovedListener() {
+        source.transform.position.set(3, 0, 0);
+        frame();
+        float left = player.leftVolume;
+        float right = player.rightVolume;
+        assertTrue(left > 0.3f);
+
+        // Moving the listener and the source by the same offset keeps both volumes.
+        ears.transform.position.set(5, 0, 0);
+        source.transform.position.set(8, 0, 0);
+        frame();
+        assertEquals(left, player.leftVolume, 1e-4f);
+        assertEquals(right, player.rightVolume, 1e-4f);
+
+        // A source at x = 3 is now 2 on the listener's negative x, so it is heard on the right.
+        source.transform.position.set(3, 0, 0);
+        frame();
+        assertEquals(0f, player.leftVolume, 1e-4f);
+        assertTrue(player.rightVolume > 0.3f);
+
+        // x = -6 is within half the diameter of the origin but 11 away from this listener.
+        source.transform.position.set(-6, 0, 0);
+        frame();
+        assertEquals(0f, player.leftVolume, 1e-4f);
+        assertEquals(0f, player.rightVolume, 1e-4f);
+    }
+
+    @Test
     public void aSourceWithoutAListenerOrBeyondHalfTheDiameterIsSilent() {
         source.transform.position.set(3, 0, 0);
         frame();
         assertTrue(player.leftVolume > 0.3f);
 
         // A frame in which no listener registered mutes every source.
-        player.update(source, engine, context, false);
-        engine.soundEngine.calculateFrame(engine);
+        frame(false);
         assertEquals(0f, player.leftVolume, 1e-4f);
         assertEquals(0f, player.rightVolume, 1e-4f);
-        engine.soundEngine.freeMemory();
 
         frame();
         assertTrue(player.leftVolume > 0.3f);
